A watched plan is tied to one rent time and one return time. Once the rent time has passed the watch is useless, yet the plan offers no way to tell this or to carry the watch on to a later date.

For a given moment, a watched plan should say whether its rent time has passed. It should also be movable to a chosen rent time, or to the next free week on the same weekday and clock time, keeping the rental length, plan, office and locations. A whole list should be renewable at once, without duplicates.

WatchPlan holds rentDateTime and returnDateTime as two fixed ZonedDateTime values next to the rent location name and an optional return location id. Nothing in the class relates those times to the present or to each other. A watch for a weekend that is over therefore looks the same as one for next month, and any screen or repository that wants to treat it differently has to do the date arithmetic itself.

The arithmetic is easy to get slightly wrong, which is why I want it in the entity. Moving only rentDateTime through the generated copy leaves returnDateTime behind. For a rental from Saturday 1 June 2024 10:00 to Sunday 2 June 18:00 in Asia/Tokyo, copying with a rent time of 15 June 10:00 gives a plan that returns thirteen days before it starts. Both times have to move together, so I make one function, movedTo, responsible for that, and every other new function that changes dates goes through it.

The length to preserve is the difference between the two clock times, not the elapsed time. If I took Duration.between on the zoned values and added it to the new rent time, a change of offset during the rental would shift the return hour. Take a rental in America/New_York from 26 October 2024 10:00 to 27 October 10:00, moved one week on. Daylight saving ends on 3 November, so 24 elapsed hours would give a return at 09:00. Measuring between local date-times and adding to a local date-time gives 10:00, which is what a customer means by the same rental.

The two stored times may be in different zones, since the constructor takes any ZonedDateTime. I measure the return on the rent time's zone, compute the new return there, and convert it back to the zone the return had before. A new rent time that arrives in UTC is likewise converted to the plan's own zone first, so the instant is the one the caller asked for and the plan does not change zone by accident.

For the question of whether the rent time has passed, I count the exact moment of renting as passed. The check is therefore the negation of isAfter, and the renewal looks for the first weekly date that is strictly after the given moment. With these two rules in agreement, a renewed plan never counts as passed for the moment it was renewed for. The moment is a parameter instead of a call to ZonedDateTime.now(), so a caller can judge a whole list by one clock reading and a test can fix it.

Renewal steps by whole weeks because that keeps the weekday, which matters for weekend rentals. Each candidate is counted from the original rentDateTime, not from the previous candidate, so that a candidate falling in a skipped hour cannot shift all later ones. With the Tokyo plan above and a moment of Wednesday 12 June 09:00, 8 June is rejected and the result is 15 June 10:00 to 16 June 18:00. At exactly 8 June 10:00 the answer is also 15 June. At 31 May the plan is still ahead, and the same object comes back.

The repository's getWatchPlanResults takes a List<WatchPlan>, so renewing a whole list is the natural companion function. Two watches for the same plan one week apart, both passed, land on the same date after renewal. I drop such repeats with distinct, which relies on the data class equality and keeps the first occurrence in place. Saving the renewed plans remains the caller's job, and how the stored entries are replaced still has to be checked there.

The length is a private property with a getter in the class body, so it joins neither the constructor nor the parcel. The six-argument constructor that callers use positionally keeps its shape, and the field order shared by writeToParcel and the private constructor stays as it is. I considered storing the length as a seventh field, but that would duplicate what the two times already say and would disturb both of those.

Tests should pin down the rent moment itself, one second before it, a gap of several weeks, and an upcoming plan that is returned unchanged. They should also cover the daylight saving case, a new rent time given in another zone, and a list in which two passed plans collapse into one. Each moved plan should keep its planId, rentOfficeId, rentLocationName and returnLocationId, including a null return location.

@@ -2,6 +2,8 @@
  * Records a plan with its rent office, rent and return times, rent location name and optional
  * return location as a Parcelable. The companion's from builds one from a PlanCondition and a
  * PlanDetail, and writeToParcel and the private constructor share one six-field order.
+ * A plan can be moved to another rent time with its rental length kept, and a plan whose rent
+ * time has passed can be renewed for a later week, alone or as part of a list.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -10,6 +12,7 @@
 
 import app.util.ParcelUtils
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import kotlin.jvm.JvmField
@@ -25,6 +28,16 @@
     val rentLocationName: LocationName,
     val returnLocationId: LocationId?
 ) : Parcelable {
+    /**
+     * Length of the rental by the clock of the rent time's zone, so that an offset change during
+     * the rental does not count. Derived from the two times and therefore not parcelled.
+     */
+    private val rentalLength: Duration
+        get() = Duration.between(
+            rentDateTime.toLocalDateTime(),
+            returnDateTime.withZoneSameInstant(rentDateTime.zone).toLocalDateTime()
+        )
+
     /**
      * Both ZonedDateTime values use the ParcelUtils pair; a missing rent location name makes !!
      * throw, while the return location id may come back null.
@@ -49,12 +62,48 @@
         dest.writeParcelable(returnLocationId, flags)
     }
 
+    /** The rent time counts as passed from the very moment it is reached. */
+    fun isRentTimePassed(now: ZonedDateTime): Boolean = !rentDateTime.isAfter(now)
+
+    /**
+     * The same watch starting at newRentDateTime. The return time moves along by the clock, and
+     * both times stay in the zones they have in this plan.
+     */
+    fun movedTo(newRentDateTime: ZonedDateTime): WatchPlan {
+        val rent = newRentDateTime.withZoneSameInstant(rentDateTime.zone)
+        val localReturn = rent.toLocalDateTime().plus(rentalLength)
+        return copy(
+            rentDateTime = rent,
+            returnDateTime = localReturn.atZone(rent.zone).withZoneSameInstant(returnDateTime.zone)
+        )
+    }
+
+    /**
+     * This plan while its rent time is still ahead, otherwise the same watch on the first later
+     * week whose rent time is after now.
+     */
+    fun renewedAfter(now: ZonedDateTime): WatchPlan {
+        if (!isRentTimePassed(now)) return this
+        // always count from the original time, so that a skipped hour does not shift later weeks
+        val nextRent = generateSequence(1L) { it + 1 }
+            .map { weeks -> rentDateTime.plusWeeks(weeks) }
+            .first { it.isAfter(now) }
+        return movedTo(nextRent)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchPlan> = object : Parcelable.Creator<WatchPlan> {
             override fun createFromParcel(parcel: Parcel): WatchPlan = WatchPlan(parcel)
             override fun newArray(size: Int): Array<WatchPlan?> = arrayOfNulls(size)
         }
+
+        /**
+         * Renews every plan whose rent time has passed and keeps the order. Plans that are equal
+         * afterwards, such as two watches one week apart, are returned once.
+         */
+        fun renewAll(watchPlans: List<WatchPlan>, now: ZonedDateTime): List<WatchPlan> =
+            watchPlans.map { it.renewedAfter(now) }.distinct()
 
         /**
          * Ids come from planDetail, times and names from condition; for example, a condition whose
